The Downloaded screen always opens on the Videos tab. Code that creates it cannot ask for the Images tab, even when it is sending the user there on purpose. The selected tab is also lost whenever the view is rebuilt from saved state, and every visibility-hint change snaps the pager back to the first page.

Please provide a way to create the screen already opened on a chosen tab. A restored screen should come back on the tab that was showing, and visibility changes should keep the current page. A tab that does not exist on the device, such as Images from API 30 on, should fall back to Videos.

Today the first tab is decided by accident of construction. The Videos tab is added while the bar is empty, so addTab selects it. The pager then gets a fresh SectionsPagerAdapter and starts at position 0. Nothing reads the fragment's arguments or the saved state bundle that onCreateView already receives. So no caller can ask for Images, and a fragment rebuilt after a configuration change or process death always lands on Videos.

There is a second, quieter loss in setUserVisibleHint. Every hint change builds a new SectionsPagerAdapter and calls viewPager.setAdapter. When a ViewPager that already has an adapter is handed a new one, it resets its current item to the first page. The tab strip is not told about this, because no page-selected callback fires. A user sitting on Images who triggers a hint change ends up looking at the videos page while the Images tab may still be highlighted.

I want one way to say "start here" for the whole fragment. Callers today do new DownloadedFragment(), and that has to keep working unchanged. So I add a static factory, newInstance(int), that puts the requested position into the arguments bundle under a private key. I also add public TAB_VIDEOS and TAB_IMAGES constants so callers name the tab rather than a bare number. The constants match the positions getItem already switches on: 0 for SavedVideosFragment and 1 for SavedImagesFragment. Using arguments rather than a setter field means the request survives the framework recreating the fragment, because arguments are persisted and fields are not.

For restoring, I save viewPager.getCurrentItem() in onSaveInstanceState. onSaveInstanceState can run for a fragment whose view was never created, so it only writes the value when viewPager is set. A small resolveStartTab helper then picks the saved value first, the arguments second, and TAB_VIDEOS otherwise. Saved state wins because it reflects where the user actually was, while the argument only says where the screen should open the first time.

The clamp matters because the tab count depends on the API level. Below API 30 (R) two tabs are added; from 30 on only Videos is. If tab setup throws, the count is whatever was added before the exception, possibly zero. The helper therefore treats any position below 0 or at or beyond tabLayout.getTabCount() as TAB_VIDEOS. Nothing then asks the pager for a page the adapter does not have, and getItem is never pushed past the two cases it handles.

The start tab is applied at the end of onCreateView, after the adapter, the page-change listener and the tab-selected listener are all in place. I call viewPager.setCurrentItem(startTab, false) so there is no scroll animation on open. Then I select the matching tab through tabLayout.getTabAt, which returns null when the bar is empty, so that case is skipped. Selecting the tab fires onTabSelected only when it is not already selected, and then sets the same pager item again. That is harmless and keeps both sides in agreement even if the pager's own callback did not run before the first layout. Applying the position any earlier would race the adapter or miss the listeners.

In setUserVisibleHint I read the current item before installing the new adapter. If that position is still below the new adapter's count, I restore it with setCurrentItem(current, false). For position 0 this is a no-op, since the pager is already there. For position 1 it moves the pager back and lets the page-change listener keep the tab strip in step. I considered stopping the adapter rebuild altogether, but that method's rebuilding on every hint change is existing behaviour that child fragments may rely on, so I only stop it from discarding the position. Its comment is updated to say the page is kept, and the file header gains a sentence about the start tab and its restoration.

Two examples show the difference. Take an API 29 device and newInstance(TAB_IMAGES). The tab count is 2 and no state is saved, so resolveStartTab returns 1 and the screen opens on the images page with the Images tab selected. Today the same screen opens on position 0. On an API 30 device the same call finds a tab count of 1, so position 1 fails the "less than count" check and the screen opens on Videos, as it does now. A plain new DownloadedFragment() has no arguments and no saved state, so it resolves to 0 and behaves exactly as before. Those are the construction paths the main activity and the folder listeners use.

Outside this fragment nothing has to change. The ad listeners still read adFrame and adSpaceText, which keep their names and assignment order. The options menu and the vault flow do not touch the pager. A test should pin down several cases. With no arguments the pager starts at 0. A requested Images tab is honoured with two tabs and falls back to 0 with one tab. Negative and out-of-range requests give 0. A saved selected position overrides the argument on recreation. After setUserVisibleHint is called while on position 1, the pager still reports position 1 and the selected tab is still Images.

@@ -4,7 +4,8 @@
  * onCreateView requests a native ad, and its outcome is handled by NativeAdLoadedListener and
  * AdLoadFailListener. Those listeners reach back into the public adFrame and adSpaceText fields,
  * so both must be assigned before loadAd is called. The tabs depend on the API level, and the
- * pager's page count follows the tab count. Choosing the vault item may first show an
+ * pager's page count follows the tab count. The tab shown first can be requested through
+ * newInstance and is kept across state restores. Choosing the vault item may first show an
  * interstitial. That choice is gated by static state in AppConfig and Counters, which
  * VaultAdCallback updates once an ad is shown.
  */
@@ -59,6 +60,24 @@
      */
     public TextView adSpaceText;
     public FrameLayout adFrame;
+
+    /** Pager positions that can be requested as the first tab shown. */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tabs available on this
+     * device fall back to Videos, so asking for Images from API 30 on shows Videos.
+     */
+    public static DownloadedFragment newInstance(int initialTab) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Registers the headline, body, call-to-action and icon views with the ad view, then fills
@@ -211,6 +230,15 @@
 
         });
 
+        // Open on the tab restored from saved state, else the one requested through the
+        // arguments, else Videos.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
+
         // Logs a view-creation event with the shared parameters held by MyApplication each time
         // the view is built.
         MyApplication.analytics.logEvent("oncreat_DownloadedAct", MyApplication.analyticsParams);
@@ -221,6 +249,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once onCreateView has run.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the saved tab, then the requested one, and clamps it to the tabs actually added, so
+     * a position below 0 or past the last tab gives Videos.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = TAB_VIDEOS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_VIDEOS;
+        }
+        return position;
     }
 
 
@@ -294,14 +348,20 @@
     }
 
     /**
-     * Every visibility-hint change installs a fresh adapter sized to the current tab count. It
-     * relies on tabLayout and viewPager having already been set by onCreateView.
+     * Every visibility-hint change installs a fresh adapter sized to the current tab count and
+     * keeps the page that was showing when it still exists. It relies on tabLayout and viewPager
+     * having already been set by onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        int current = viewPager.getCurrentItem();
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on the first page; return to the one the user was on.
+        if (current < adapter.getCount()) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
 
